The idol ring share test only follows the path where the user picks a way to share and the outcome is stored. Nothing checks the quieter paths: reading a ring's details and going no further, or opening the share list and closing it without a choice. A screen that stored a share too early would not be clearly caught, and a record left from before would satisfy the wait for the server. Cover both paths, expecting no stored share and no failure message, and make every case begin with no share stored. Keep all existing checks.

The class has one case, and it goes straight through. It prepares the environment, opens the activity on the idol tab, waits for the filled list, clicks the first row, reads the name and user count from the detail sheet, taps share, clicks position 1 and waits until the server holds "share_statics". Everything it says about that record concerns a share the user really asked for. It says nothing about a user who stops halfway, and stopping halfway is an ordinary thing to do on a sheet with a share button.

The gap matters because of how the case waits. Its condition is only that StubServer.data("share_statics") is not null. If the screen wrote a record as soon as the share list opened, that condition would already hold when position 1 is clicked, and the wait could end on the wrong record. Later checks on the content might or might not notice, depending on what the early record contains. A case that never picks anything separates the two situations cleanly.

The same wait has a second weakness. Nothing establishes that the server is empty when the case begins. With a single case that is easy to overlook, but with several cases in one class a record kept by one could be read by the next. So I want the starting point stated as a check: right after ListsTestSupport.start(), the server must hold no share. That call probably clears the server's data, since it is what prepares the environment, but this still has to be checked; if it does not, the new check says so directly instead of leaving a confusing failure further on.

All three cases need the same opening: tab, list, first row, detail sheet. Copying those lines into each case would hide the one step in which they differ. I turn the opening into a method that runs before every case and keep the screen, the detail dialog and the sheet's root view in fields. The lines themselves stay in place and in order, so the sharing case still goes through the same steps as today. The alternative is a chain of static helpers handing the activity and dialog along, but every case would then begin with the same calls, which is what a before method is for.

The comment on ListsTestSupport.start() says it is called inside the test, before the activity is built. The first half stops being true once the call moves into the shared opening, so I shorten it to the part that matters, the order relative to building the activity. The order is kept: start first, then the check for an empty server, then the intent and the activity.

Opening the share list is needed by two of the cases, so the tap, the wait for the child dialog and the manual layout go into one helper that returns the list. The layout has to come along, because without it findViewHolderForAdapterPosition returns null. The explanation about the child manager and the 1080 by 300 size moves with those lines, so the reasons stay next to the code they explain. The sharing case then takes the returned list and clicks position 1, as it does now.

The first new case does nothing beyond the opening. It checks that no share dialog hangs under the detail's child manager, that the server holds nothing and that the failure toast was never shown. For a correct screen the values are plain: share(...) gives null, StubServer.data("share_statics") gives null, and showedToast("分享失败") gives false. If opening the details wrote one record, data would return a non-null element and the case would fail, while the present sharing case would merely find its wait satisfied sooner.

The second new case opens the list and first checks that the row at position 1 exists, so that an empty list cannot pass as one the user declined to use. It then cancels the dialog and waits until share(...) returns null. I choose cancel on the dialog over dismiss on the fragment because it comes closer to a user backing out: the cancel callback runs as well as the dismissal, and a screen that wrongly treated cancelling as a failed share would be most likely to do it there.

Take a screen that stores a share when the list is cancelled. Under the present lines nobody ever cancels the list, so the class has no way to notice. Under the new lines the list opens, cancel runs, the wait ends once the dialog is gone, and assertNull on "share_statics" receives an array with one element and fails. Take instead a server that already holds one share at the start: today the wait after the click returns at once, while the new opening stops with its own message before the activity exists.

The toast check asks whether this particular text was shown at any time, not whether any toast appeared. A loading hint or some other message on this tab would be none of this test's business, and a check for complete silence would break on it. Asking about the whole set rather than the latest toast also means that a later message cannot cover up the failure text.

Negative checks have a limit I accept. They look at the moment the sheet is up or the share dialog has gone, and a record sent on another thread could in principle arrive later. Adding a fixed pause would slow every run and still prove nothing certain. The closing case at least waits for a real event, the dialog's disappearance, after the list has been opened and laid out, which gives an early write a fair chance to show itself.

The closing case also relies on the detail dialog surviving when its child closes, because it keeps asking the detail for its child manager. That is probably so, as the share dialog is only a child of it. The file's opening comment and the class description both speak only of the full share, so I extend them to name the two quieter paths. The name of the existing test method stays the same, so anything that selects it by name keeps working.

@@ -2,13 +2,17 @@
  * Opens SelectMusicActivity on tab 104 in scene 3 and waits for the idol fragment's filled list,
  * then clicks the first row and checks the detail sheet's text. It taps share, lays out the share
  * list so that its rows exist, clicks position 1, and waits until StubServer holds
- * "share_statics". The test then checks the toast and the single recorded share. The helpers rows
- * and detail from AlarmRingPickerTest are reused.
+ * "share_statics". The test then checks the toast and the single recorded share. Two more cases
+ * start from the same sheet: one goes no further, one closes the share list without a choice, and
+ * both check that no share is kept. The helpers rows and detail from AlarmRingPickerTest are
+ * reused.
  */
 package com.zenvitor.xinchao.selectmusicmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.zenvitor.xinchao.selectmusicmodule.fragment.IdolMusicFragment;
 import com.zenvitor.xinchao.selectmusicmodule.ui.SelectMusicActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +43,24 @@
 /**
  * On the idol wake-up tab the user opens a ring's details (name, users) and shares it to WeChat;
  * the share SDK reports it cancelled, the user is told, and the server keeps the failed share.
+ * Only reading the details, or closing the share list without a choice, leaves no share behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdolRingShareTest {
 
-    @Test
-    public void anIdolRingsDetailsShareToWeChatAndTheOutcomeIsRecorded() throws Exception {
-        // Called inside the test, before the activity is built, so the activity starts on the
-        // prepared environment.
+    private SelectMusicActivity screen;
+    private DialogFragment detail;
+    private View sheet;
+
+    /** Every case starts from the open details of the first idol ring, with no share kept yet. */
+    @Before
+    public void openTheFirstRingsDetails() throws Exception {
+        // Called before the activity is built, so the activity starts on the prepared environment.
         ListsTestSupport.start();
+        assertNull("a share is kept before the case begins", StubServer.data("share_statics"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class)
                 .putExtra("select.music.scene", 3).putExtra(SelectMusicActivity.SELECT_MUSIC_TAB, 104);
-        SelectMusicActivity screen = Robolectric.buildActivity(SelectMusicActivity.class, open).setup().get();
+        screen = Robolectric.buildActivity(SelectMusicActivity.class, open).setup().get();
         // Waits until an IdolMusicFragment with a non-empty list exists; its position in the
         // fragment tree does not matter.
         ListsTestSupport.waitFor(screen, () -> idolRows(screen.getSupportFragmentManager()) != null);
@@ -57,23 +68,18 @@
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         ListsTestSupport.waitFor(screen, () -> AlarmRingPickerTest.detail(screen.getSupportFragmentManager()) != null);
-        DialogFragment detail = AlarmRingPickerTest.detail(screen.getSupportFragmentManager());
+        detail = AlarmRingPickerTest.detail(screen.getSupportFragmentManager());
         // getRootView climbs from a known view in the dialog to its window's root, so the lookups
         // below cover the whole sheet.
-        View sheet = detail.getDialog().findViewById(R.id.ll_content).getRootView();
+        sheet = detail.getDialog().findViewById(R.id.ll_content).getRootView();
+    }
+
+    @Test
+    public void anIdolRingsDetailsShareToWeChatAndTheOutcomeIsRecorded() throws Exception {
         assertEquals("晨光", ((TextView) sheet.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("820人使用", ((TextView) sheet.findViewById(R.id.tv_use_num)).getText().toString());
 
-        sheet.findViewById(R.id.rcrl_share).performClick();
-        // The share dialog is a child fragment of the detail dialog, so it is looked up in the
-        // detail's child manager.
-        ListsTestSupport.waitFor(screen, () -> share(detail.getChildFragmentManager()) != null);
-        RecyclerView ways = share(detail.getChildFragmentManager()).getDialog().findViewById(R.id.rv_shares);
-        // Gives the list a size (1080 by 300) so it creates its rows; without a layout
-        // findViewHolderForAdapterPosition returns null.
-        ways.measure(0, 0);
-        ways.layout(0, 0, 1080, 300);
-        ways.findViewHolderForAdapterPosition(1).itemView.performClick(); // WeChat
+        openShareWays().findViewHolderForAdapterPosition(1).itemView.performClick(); // WeChat
         // Waits for the server to hold the share record, which comes after the share result is
         // handled.
         ListsTestSupport.waitFor(screen, () -> StubServer.data("share_statics") != null);
@@ -87,6 +93,41 @@
         assertEquals("2", shared.get("share_state").getAsString());
         // The link sent equals the dialog's own constant.
         assertEquals(IdolShareDialog.URL_APP_ICON_IMG_LIIKE, shared.get("share_link").getAsString());
+    }
+
+    @Test
+    public void readingTheDetailsAloneKeepsNoShare() throws Exception {
+        assertNull(share(detail.getChildFragmentManager()));
+        assertNoShare();
+    }
+
+    @Test
+    public void closingTheShareListWithoutAChoiceKeepsNoShare() throws Exception {
+        // The row that the sharing case clicks is there, so a choice was really on offer.
+        assertNotNull(openShareWays().findViewHolderForAdapterPosition(1));
+        share(detail.getChildFragmentManager()).getDialog().cancel();
+        ListsTestSupport.waitFor(screen, () -> share(detail.getChildFragmentManager()) == null);
+        assertNoShare();
+    }
+
+    /** Taps share on the open details and returns the list of ways to share, laid out. */
+    private RecyclerView openShareWays() throws Exception {
+        sheet.findViewById(R.id.rcrl_share).performClick();
+        // The share dialog is a child fragment of the detail dialog, so it is looked up in the
+        // detail's child manager.
+        ListsTestSupport.waitFor(screen, () -> share(detail.getChildFragmentManager()) != null);
+        RecyclerView ways = share(detail.getChildFragmentManager()).getDialog().findViewById(R.id.rv_shares);
+        // Gives the list a size (1080 by 300) so it creates its rows; without a layout
+        // findViewHolderForAdapterPosition returns null.
+        ways.measure(0, 0);
+        ways.layout(0, 0, 1080, 300);
+        return ways;
+    }
+
+    /** The server keeps no share and the user was told of no failed one. */
+    private static void assertNoShare() throws Exception {
+        assertNull(StubServer.data("share_statics"));
+        assertFalse(ShadowToast.showedToast("分享失败"));
     }
 
     /** The idol tab's filled list. */
